The summary line above the statistics pager never says which month its figure belongs to. After a date is picked, only the selected page reloads, and the other page keeps the month it last showed. So after switching tabs, the summary can show a figure for one month on the money tab and a different month on the customer tab, with the same wording for both. The description should name the date that the selected page is showing, once one has been picked for it. It should also show the right wording as soon as the view is built.

Today the summary line is two text views. tvSumMoney holds the figure and tvDesc holds a fixed caption. Inside onPageSelected the caption is set to "总业绩(元)" for position 0 and to "新增客户(位)" for position 1. Nothing else in the fragment writes tvDesc. The figure comes from the selected page's getter when the tab changes, and from setCurMoney when a page pushes a fresh value.

Date selection goes through onSelectDateComplete. It skips an empty result, then forwards the date only to the page at mCurViewPagerPos by casting that list entry to DataCountMoneyFragment or DataCountCustomerFragment. The comment there says it outright: the other page keeps the month it last showed. So the two pages can hold data for different periods, and the screen gives the user no way to tell.

Take an example. The money tab is selected and the picker returns "2019-05". The money page reloads and pushes its total through setCurMoney, and the line reads "总业绩(元)" over that May total. The user then switches to the customer tab. onPageSelected sets "新增客户(位)" and reads getCurMonthNewCustomer from a page that was never told about May. The line now shows whatever month that page loaded last. The caption has the same shape in both cases, and the date the user chose a moment ago is not shown anywhere.

The fix belongs in this fragment, because it is the only place that knows which page received which date. The pages report only a string figure through setCurMoney. Adding a date argument there would change a signature that both pages call, and I want those calls to stay as they are. So I keep a per-page record of the last non-empty date forwarded to each page. It is a String array, mPageDates, sized by tabTitles.length so it has one slot per tab. It is a fragment field and not a view field, for the same reason mCurViewPagerPos is one: it should outlive a rebuilt view.

The two captions move into a static array, sumDescs, that lines up with tabTitles. A single method, showSumDesc, builds the caption for mCurViewPagerPos. It starts from sumDescs at that index. If a date is recorded for that page, it puts the date and a space in front. Then it sets the result on tvDesc. With no date recorded, the caption is exactly today's text, so a user who never opens the calendar sees no difference.

onPageSelected keeps its two-branch shape and still sets the figure from the matching getter. In each branch the hard-coded setText on tvDesc becomes a call to showSumDesc. I leave the branches in place instead of folding them into one lookup, because the figure half still needs the per-index cast. Mixing a table lookup for the caption with a branch for the figure in the same block would make it harder to read.

onSelectDateComplete gets the other half. When the date is forwarded to page 0 or page 1, that page's slot in mPageDates is set to the date and showSumDesc runs at once, so the caption updates together with the figure the page pushes back. If the position were ever something other than 0 or 1, nothing is forwarded, so the method returns before recording anything. A date is never shown for a page that did not load it. An empty result is still ignored and leaves the record as it was, which matches how that page's data also stays as it was.

With this in place the example reads differently. After picking "2019-05" on the money tab, the line says "2019-05 总业绩(元)". Switching to the customer tab shows "新增客户(位)" with no date, which correctly says that page has not been given a date. If the user then picks "2019-03" there, the customer caption becomes "2019-03 新增客户(位)". Switching back shows "2019-05 总业绩(元)" again, because each page keeps its own slot.

There is also an initial-state gap. The page-change listener is added in initEvent after initTab calls setCurrentItem, so that first selection fires no onPageSelected and tvDesc keeps whatever the layout or the reused root view holds. The figure is meant to wait for the page's own setCurMoney, and the comment in onCreateView says so. The caption does not need to wait, though, because it depends only on mCurViewPagerPos and mPageDates, and both are known. So initView calls showSumDesc after initTab. The caption is then correct from the first frame, and the figure keeps its existing path. I update the onCreateView comment so it says that only the figure waits.

showSumDesc guards against a position at or past sumDescs.length and does nothing in that case. This mirrors onPageSelected, where any position other than 0 or 1 changes nothing. It also protects the array reads if a third page is ever added to mFragmentList without a caption. The comment on tabTitles already ties its length to the page count. I note on sumDescs that it has to follow the same order, because the money and customer pages are indexed by that order everywhere.

I considered putting the date on tvSumMoney instead. But setCurMoney replaces that text on every response from the selected page, so any date written there would be lost on that page's next reply, and the figure should stay a bare number. The caption is the stable part of the line, and only this fragment writes it.

Nothing a caller relies on changes. setCurMoney keeps its signature and behaviour, so both pages' calls compile and work as before. tabTitles stays public and unchanged. The main activity still builds the fragment with the default constructor. The header comment at the top of the class describes the summary line, so it has to mention the date label. The comment in onSelectDateComplete gains a sentence that the caption now records the date for the page that reloaded.

A test, probably a Robolectric-style fragment test if the project has one, should pin down four things. The caption is "总业绩(元)" right after the view is created, with no page change. After onSelectDateComplete("2019-05") on position 0 the caption reads "2019-05 总业绩(元)". Selecting position 1 afterwards gives "新增客户(位)" without a date. An empty date result leaves the caption untouched. It should also check that returning to position 0 brings the May label back, because that is the per-page memory this change is meant to provide.

@@ -3,8 +3,10 @@
  * index 1, above a summary line that shows the selected page's figure. Switching tabs changes the
  * description and reads the figure from that page's getter. Pages push fresh figures through
  * setCurMoney, which shows a figure only when it comes from the selected page.
- * onSelectDateComplete forwards a non-empty date to the selected page's onDateSelect, and the
- * chart icon opens DataDetailActivity. mCurViewPagerPos is the index all of these share, and
+ * onSelectDateComplete forwards a non-empty date to the selected page's onDateSelect and records it
+ * for that page, so the description names the date the selected page is showing once one has been
+ * picked for it. The chart icon opens DataDetailActivity. mCurViewPagerPos is the index all of
+ * these share, and
  * mFragmentList must keep the money and customer pages in that order because each use casts by
  * index.
  */
@@ -55,6 +57,15 @@
      * mFragmentList.
      */
     public static final String[] tabTitles = new String[]{"业绩","客户"};
+    /**
+     * Summary captions by pager position, in the same order as tabTitles and mFragmentList.
+     */
+    private static final String[] sumDescs = new String[]{"总业绩(元)","新增客户(位)"};
+    /**
+     * The last non-empty date forwarded to each page, by pager position, or null while that page
+     * still shows its default month. Kept in the fragment so a recreated view labels it again.
+     */
+    private String[] mPageDates = new String[tabTitles.length];
     private List<Fragment> mFragmentList = null;
     /**
      * This lives in the fragment, not the view, so a recreated view reopens the same tab through
@@ -70,8 +81,9 @@
         }
         unbinder = ButterKnife.bind(this, mRootView);
         // initView runs before initEvent, so the page-change listener is added only after
-        // initTab's setCurrentItem. That first selection therefore fires no onPageSelected, and
-        // the summary waits for the selected page's own setCurMoney call.
+        // initTab's setCurrentItem. That first selection therefore fires no onPageSelected, so
+        // initView sets the description itself, and the figure waits for the selected page's own
+        // setCurMoney call.
         initView();
         initEvent();
         return mRootView;
@@ -79,6 +91,7 @@
 
     private void initView() {
         initTab();
+        showSumDesc();
     }
 
     private void initEvent() {
@@ -91,10 +104,10 @@
                 mCurViewPagerPos = position;
                 // Only positions 0 and 1 are handled; any other position changes nothing.
                 if (mCurViewPagerPos == 0){
-                    tvDesc.setText("总业绩(元)");
+                    showSumDesc();
                     tvSumMoney.setText(((DataCountMoneyFragment)mFragmentList.get(mCurViewPagerPos)).getCurMonthMoney());
                 }else if (mCurViewPagerPos == 1){
-                    tvDesc.setText("新增客户(位)");
+                    showSumDesc();
                     tvSumMoney.setText(((DataCountCustomerFragment)mFragmentList.get(mCurViewPagerPos)).getCurMonthNewCustomer());
                 }
             }
@@ -115,6 +128,22 @@
         if (mFragmentList.get(mCurViewPagerPos) == page) {
             tvSumMoney.setText(money);
         }
+    }
+
+    /**
+     * Shows the caption of the selected page, prefixed with the date last picked for that page if
+     * there is one, for example "2019-05 总业绩(元)". A position without a caption changes nothing.
+     */
+    private void showSumDesc(){
+        if (mCurViewPagerPos < 0 || mCurViewPagerPos >= sumDescs.length) {
+            return;
+        }
+        String desc = sumDescs[mCurViewPagerPos];
+        String date = mPageDates[mCurViewPagerPos];
+        if (!TextUtils.isEmpty(date)) {
+            desc = date + " " + desc;
+        }
+        tvDesc.setText(desc);
     }
 
     private void initTab(){
@@ -163,13 +192,18 @@
     @Override
     public void onSelectDateComplete(String dateResult) {
         // An empty result is ignored, and only the selected page reloads; the other page keeps the
-        // month it last showed.
+        // month it last showed. The date is recorded for the page that reloaded, so the
+        // description names it now and again whenever that page is selected.
         if (!TextUtils.isEmpty(dateResult)){
             if (mCurViewPagerPos == 0){
                 ((DataCountMoneyFragment)mFragmentList.get(mCurViewPagerPos)).onDateSelect(dateResult);
             }else if (mCurViewPagerPos == 1){
                 ((DataCountCustomerFragment)mFragmentList.get(mCurViewPagerPos)).onDateSelect(dateResult);
-            }
+            }else {
+                return;
+            }
+            mPageDates[mCurViewPagerPos] = dateResult;
+            showSumDesc();
         }
     }
 
